When the cache grooming pass runs over a long playlist, the list only refreshes once the whole pass has finished. Entries removed or restated early in the pass stay stale on screen until the end. If the pass is cancelled part way, the list is never refreshed for the changes it already made. I'd like an opt-in setting, set before the task starts like the activity, that refreshes the list as each item changes. When it is off, today's single refresh at the end should stay exactly as it is.

The task walks the activity's playlist in doInBackground and, for each item, may call deleteItem or setStatus on the cache service. Each time it does, it sets a single flag, changed, and returns it boxed as a Boolean. The list is touched only once, in onPostExecute. There, if the result is true and the task was not cancelled, the adapter is cast to BaseAdapter and notifyDataSetChanged is called. Starting a download never counts as a change.

That single refresh is the weakness. The AsyncTask is declared with Integer as its progress type, but nothing ever publishes progress and there is no onProgressUpdate. The progress channel the class already reserves goes unused. On a playlist of a few hundred entries, an item whose entry is removed near the top stays as it was in the list until the last item has been looked at. Cancellation makes it worse. The framework calls onCancelled instead of onPostExecute for a cancelled task, and onPostExecute also returns early on isCancelled(). So every deletion and state change made before the cancel has happened in the cache service, yet the list never hears of it.

I want this to be opt-in rather than a new default. Refreshing per item means more adapter notifications on the UI thread. The owning activity keeps the task in a loadTask field, and today it gets one refresh per pass. That should not change unless it asks. So I give the task a package-private boolean, refreshPerItem, next to activity and with the same "set before execute()" contract. It defaults to false, so a caller that only sets activity gets exactly the behaviour it gets now.

Inside the pass, I need to know per item whether anything changed, not just whether anything changed at all. In the branch with an audio service, one item can be touched in several places. It can be deleted as expired. It can then have a stale PLAYING or STREAMING state forced to STOPPED. If it is the playing item, it can have its state set to STREAMING, PLAYING or PAUSED. Publishing at each of those spots could send two or three updates for the same item. So I introduce a local itemChanged, declared right after isPlayingItem. Each spot that used to set changed now sets itemChanged. At the bottom of the loop body, a single check folds it into changed and reports the item once. The overall return value is unaffected: changed becomes true exactly when it did before, because every former assignment now leads to the fold.

The branch without an audio service has only one change point, the expiry deletion. A per-item flag there would be ceremony, so it simply keeps changed = true and calls the reporting helper right after it with the loop index.

The reporting helper, reportItemChanged(int index), does nothing unless refreshPerItem is set. When it is set, it calls publishProgress with the item's playlist index boxed as an Integer. That matches the declared progress type. It also leaves onProgressUpdate a useful value, even though for now it only needs to know that something changed.

On the UI side, onProgressUpdate follows the same guard as onPostExecute and returns if the task is cancelled. The activity probably cancels loadTask when it no longer wants results, so the existing rule should hold for intermediate refreshes too. Otherwise it refreshes the list. To avoid writing the cast and notify twice, I move the adapter code from onPostExecute into a private refreshList(), and both callers use it. The comment warning that a non-BaseAdapter adapter throws ClassCastException goes with the code onto refreshList, so it stays true. onPostExecute keeps its own isCancelled check and its result.booleanValue() test, so the end-of-pass refresh still happens whenever the pass changed anything.

I considered a few alternatives the code seems to invite. The first is doing the refresh in onCancelled, using a field to remember whether anything changed before the cancel. That covers cancellation but not the latency on long uncancelled passes. It would also refresh after a cancel, the very moment the current code deliberately avoids touching the UI. The second is publishing on every loop iteration as a percentage. That floods the UI thread with notifications on items where nothing happened. Reporting only changed items keeps the number of refreshes tied to real edits.

One consequence is worth spelling out. While something is playing, the playback block calls setStatus on the playing item every pass, even when the stored state is already the one being set. So the playing item always counts as changed. That is already true for changed today, which is why onPostExecute refreshes every pass during playback. With the option on, it also means one intermediate refresh per pass for the playing item, followed by the final refresh. The final refresh is now redundant when the option is on, but I leave it in. It is harmless, and it keeps the end state right even if an intermediate update was skipped.

Take a playlist of 200 items with no audio service, where items at index 3 and 150 are tracked and cached but the network is down. Today both entries are deleted, changed ends true, and the list refreshes once after index 199. With refreshPerItem set, the list refreshes once as index 3 is processed, again at index 150, and once more in onPostExecute. Now cancel that same run while it is at index 100. Today the entry for index 3 is already gone from the cache service, but no refresh ever happens because onPostExecute is skipped. With the option on, the refresh for index 3 was published before the cancel, so the list already matches. I believe a progress update still queued when cancel lands would be dropped by the guard in onProgressUpdate, which is acceptable.

A second example is an item in the audio-service branch that is cached, offline, and also carries a stale PLAYING state while a different item is playing. Today it produces one deleteItem, then a setStatus to STOPPED, and changed becomes true. With the new lines and the option on, the same two calls happen in the same order, itemChanged becomes true, and exactly one progress update carries that item's index, not two.

Nothing else in the file needs to change. doInBackground still documents its return value correctly, because the meaning of changed is unchanged. onCancelled still has nothing to do. The new methods stay within the file, call only AsyncTask's own publishProgress and isCancelled and the adapter call already used, and need no new imports.

A test should pin down that with refreshPerItem false, no progress is published and the adapter is notified exactly once per pass with changes, as now. With it true, there should be one progress value per changed item, carrying that item's index, even when the item was both deleted and restated. Items with no change and items that only start a download should publish nothing. The returned Boolean should be identical with the option on or off for the same playlist and cache state. A cancelled task should not notify the adapter from onProgressUpdate or onPostExecute.

@@ -9,6 +9,12 @@
 	 * Must be set before execute(); doInBackground dereferences it without a null check.
 	 */
 	Radio44636 activity;
+	
+	/**
+	 * When true, the list is refreshed as soon as an item is changed during the pass, instead of
+	 * only once in onPostExecute. Must be set before execute(), like activity. Defaults to false.
+	 */
+	boolean refreshPerItem;
 	
 	/**
 	 * Returns true when an entry was removed or its state set, so onPostExecute knows to refresh
@@ -44,6 +50,8 @@
 	        		continue;
 	        	String documentId = item.getUri();
 	        	boolean isPlayingItem = AudioItem.isSame(item, playingItem);
+	        	// Set when this item's entry is removed or its state set during this pass.
+	        	boolean itemChanged = false;
 
 	        	//Take action based on the cache state.
 	        	if (activity.audioCacheService.isTracked(documentId)) 
@@ -59,7 +67,7 @@
 	        			{
 	        				//Kill the file in the cache
 	        				activity.audioCacheService.deleteItem(documentId);
-	        				changed = true;
+	        				itemChanged = true;
 	        			}
 	        		}
 	        		
@@ -83,7 +91,7 @@
 	        			{
 	        				//Forcibly change stale items to stopped
 	        				activity.audioCacheService.setStatus(documentId, CacheState.STOPPED);
-	        				changed = true;
+	        				itemChanged = true;
 	        			}
 	        		}
 	        	}
@@ -98,19 +106,26 @@
 	        			if (activity.audioService.isStreaming())
 	        			{
 	        				activity.audioCacheService.setStatus(documentId, CacheState.STREAMING);
-	        				changed = true;
+	        				itemChanged = true;
 	        			}
 	        			else
 	        			{
 	        				activity.audioCacheService.setStatus(documentId, CacheState.PLAYING);
-	        				changed = true;
+	        				itemChanged = true;
 	        			}
 	        		}
 	        		else if (activity.audioService.isPaused())
 	        		{
 	        			activity.audioCacheService.setStatus(documentId, CacheState.PAUSED);
-	        			changed = true;
-	        		}
+	        			itemChanged = true;
+	        		}
+	        	}
+	        	
+	        	// Report each changed item once, however many times it was touched above.
+	        	if (itemChanged)
+	        	{
+	        		changed = true;
+	        		reportItemChanged(index);
 	        	}
 	        }
 		}
@@ -140,6 +155,7 @@
 	        				//Kill the file in the cache
 	        				activity.audioCacheService.deleteItem(documentId);
 	        				changed = true;
+	        				reportItemChanged(index);
 	        			}
 	        		}
 	        	}
@@ -164,11 +180,35 @@
         //Update the UI
         if (result.booleanValue())
         {
-		    // Assumes the list adapter is a BaseAdapter; any other type would throw
-		    // ClassCastException.
-		    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-		    if (adapter != null)
-		    	adapter.notifyDataSetChanged();
+		    refreshList();
         }
     }
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		//As in onPostExecute, a cancelled task leaves the UI alone.
+		if (isCancelled())
+			return;
+		
+		refreshList();
+	}
+	
+	/**
+	 * Called once for each item changed during the pass; with refreshPerItem set, publishes the
+	 * item's playlist index so the list is refreshed right away.
+	 */
+	private void reportItemChanged(int index) {
+		if (refreshPerItem)
+			publishProgress(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Tells the list adapter that its data changed. Assumes the list adapter is a BaseAdapter;
+	 * any other type would throw ClassCastException.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
